The order screens crash the app whenever an order's id is not a plain number. Tapping the refund button or a product's after-sale button on such an order throws while the next screen is being opened. Confirming receipt is worse: the server has already accepted the new status by the time the crash happens. A malformed id should not take the app down. The error should be reported the way other failures here are, and the screen that needs the id should simply not open. The order should still show as received once the server has confirmed it.

The order id lives on `Order` as a string. Each screen this adapter opens expects it as a number. The adapter converts it in three places, with no protection in any of them. `confirmReceived` calls `Integer.valueOf(order.getId())` inside the success callback, and a comment there already says that a non-numeric id throws `NumberFormatException`. The product button's click listener repeats the same intent-building block with the same `Integer.valueOf` call. The order-level refund button uses `Integer.parseInt(order.getId())`. All three run on the main thread in response to user input or a server reply. An uncaught exception in any of them ends the process.

The confirm path deserves the most attention. By the time the conversion runs, `updateOrderStatus` has succeeded, `order.setOrderStatus(4)` has run, and the success toast has been queued. The crash happens after the server has changed state. When the user reopens the list, the order is received, yet the user only saw the app die.

I want each of these paths to report the bad id and stop, leaving the rest of the app running. The file already has a way to report failures: the `onFail` callback logs with `Logger.log` and shows the throwable with `Logger.showError(context, e)`. A caught `NumberFormatException` is a `Throwable`, so it can go through the same two calls. The user then sees the same kind of error any other failure here produces, and I do not need a new string resource.

I will put the conversion in one small private method that returns an `Integer`, or null after reporting the problem. Beside it goes a second method that builds and starts the detail intent. The detail intent is built identically in `confirmReceived` and in the product button listener, with the same six extras. If I fixed the parsing in each copy separately, the two copies could drift apart. With one method, both paths share the guard. I considered validating the id before the server call in `confirmReceived`. That would change what is sent to the server, and the server takes the id as a string and may well accept it. So the status update stays exactly as it is, and only the follow-up navigation is guarded.

Extra types need care, because `Intent.putExtra` is overloaded. Today the detail intent passes the `Integer` returned by `Integer.valueOf`. The refund intent passes the primitive from `Integer.parseInt`. To keep what the receiving activities get unchanged, the detail helper passes the `Integer` just as before, and the refund listener passes `orderId.intValue()`. The other extras keep their keys, values and order: `order_item`, `order_bill_num`, `pay_type`, `mall_id`, `order_status`.

The refund listener sets `refundStarted = true` after `startActivity`. If the id cannot be read, nothing is launched, so the flag must stay as it was. An early return before the intent is built handles that, and I will note it in a short comment so nobody moves the assignment above the check.

Here is an example with a normal id, "1024". Today the detail screen receives `order_id` 1024 and the refund screen receives 1024. Under the new code it is the same: the parse succeeds, the helper returns 1024, and the same intents are started. Now take a malformed id, "A-77", on an order with status 3. The user taps a product, confirms in the dialog, and the server accepts the update. Today `Integer.valueOf("A-77")` throws right after the toast and the app crashes. Under the new code the order is set to 4, the list is notified, and the toast shows. Then "invalid order id : A-77" is logged, the error is shown, and no activity starts. A later tap on that product skips the dialog, because the status is now 4. It reaches the helper, which reports the error again. It does not crash. A null id behaves the same way, because `Integer.valueOf(null)` also throws `NumberFormatException`, and string concatenation in the log message tolerates null.

Two comments need to change. The comment in `confirmReceived` that warns about the exception becomes false, so it goes away with the block it describes. The method's Javadoc says that local state and the screen change only after the call succeeds. That is still true, but it should also say that a malformed id leaves the order marked received without opening the detail screen. The other comments there still hold: the note that the next bind shows the received label, and the note that a later tap goes straight to detail.

A test should check that an order with a numeric id still opens the detail screen with an integer `order_id` and the refund screen with an int extra. For a non-numeric id, all three paths (product tap, refund tap, and confirm success) must start no activity and leave `refundStarted` false. On the confirm path the order must still end with status 4.

@@ -64,8 +64,42 @@
     }
 
     /**
+     * The order id is held as a string, while the next screens expect a number. Returns null and
+     * reports the problem, instead of throwing, when the id is not numeric.
+     */
+    private Integer parseOrderId(Order order) {
+        try {
+            return Integer.valueOf(order.getId());
+        } catch (NumberFormatException e) {
+            Logger.log("invalid order id : " + order.getId());
+            Logger.showError(context, e);
+            return null;
+        }
+    }
+
+    /**
+     * Opens the after-sale detail screen for one product of the order. Nothing is opened when the
+     * order id cannot be read.
+     */
+    private void openApplyDetail(Order order, Item item) {
+        Integer orderId = parseOrderId(order);
+        if (orderId == null) {
+            return;
+        }
+        Intent intent = new Intent(context, AfterSaleApplyDetailActivity.class);
+        intent.putExtra("order_item", item);
+        intent.putExtra("order_bill_num", order.getBillNum());
+        intent.putExtra("order_id", orderId);
+        intent.putExtra("pay_type", order.getPayMethod());
+        intent.putExtra("mall_id", order.getMallId());
+        intent.putExtra("order_status", order.getOrderStatus());
+        context.startActivity(intent);
+    }
+
+    /**
      * Marks the order as received (status 4) on the server. Local state and the screen change only
-     * after the call succeeds.
+     * after the call succeeds. If the order id is not numeric, the order still shows as received
+     * but the detail screen is not opened and the error is reported.
      */
     private void confirmReceived(final Order order, final Item item) {
         String accountId = AccountStore.getInstance().getAccountId(context);
@@ -86,16 +120,7 @@
                 // receipt again.
                 notifyDataSetChanged();
                 Logger.showToast(context, R.string.ac_activity_my_order_product_toast_success);
-                Intent intent = new Intent(context, AfterSaleApplyDetailActivity.class);
-                intent.putExtra("order_item", item);
-                intent.putExtra("order_bill_num", order.getBillNum());
-                // The order id is held as a string. A non-numeric id throws NumberFormatException
-                // here.
-                intent.putExtra("order_id", Integer.valueOf(order.getId()));
-                intent.putExtra("pay_type", order.getPayMethod());
-                intent.putExtra("mall_id", order.getMallId());
-                intent.putExtra("order_status", order.getOrderStatus());
-                context.startActivity(intent);
+                openApplyDetail(order, item);
             }
         });
     }
@@ -213,8 +238,13 @@
                     holder.actionButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            Integer orderId = parseOrderId(order);
+                            if (orderId == null) {
+                                // Nothing is launched, so the refund is not marked as started.
+                                return;
+                            }
                             Intent intent = new Intent(context, AfterSaleRefundActivity.class);
-                            intent.putExtra("order_id", Integer.parseInt(order.getId()));
+                            intent.putExtra("order_id", orderId.intValue());
                             intent.putExtra("mall_id", order.getMallId());
                             context.startActivity(intent);
                             refundStarted = true;
@@ -276,14 +306,7 @@
                             builder.create().show();
                             return;
                         }
-                        Intent intent = new Intent(context, AfterSaleApplyDetailActivity.class);
-                        intent.putExtra("order_item", item);
-                        intent.putExtra("order_bill_num", order.getBillNum());
-                        intent.putExtra("order_id", Integer.valueOf(order.getId()));
-                        intent.putExtra("pay_type", order.getPayMethod());
-                        intent.putExtra("mall_id", order.getMallId());
-                        intent.putExtra("order_status", order.getOrderStatus());
-                        context.startActivity(intent);
+                        openApplyDetail(order, item);
                     }
                 });
 
